The scratchpad has no way to take back a single stroke. One wrong line, or an eraser pass that went too far, can only be fixed by clearing the whole drawing and starting over. That is frustrating for a student who is halfway through working out a problem. The scratchpad should let callers remove the most recent stroke and leave everything drawn before it intact. Undoing an eraser stroke should bring back the ink it removed. Callers also need a way to ask whether anything is left to undo, so an undo button can be enabled or disabled.

Every stroke lives in the `strokes` list in drawing order. `clearDrawings` empties that list and calls `redraw()`. `redraw()` sets the `redraw` flag and invalidates the container, and the next `onDraw` clears the bitmap and replays whatever strokes remain. So the only way to remove ink today is all at once. The bitmap holds only rasterised pixels, so it cannot forget one stroke by itself. The list is the source of truth, and the replay in `onDraw` rebuilds the bitmap from it.

That makes undo cheap. I can take the last element off `strokes` and call the existing `redraw()`. The replay in `onDraw` then paints the remaining strokes into a cleared bitmap, exactly as it does after `clearDrawings`.

I considered erasing only the undone stroke's area in the bitmap, for example by redrawing that stroke with the eraser paint. That fails for pen strokes drawn with SRC over earlier ink, for DARKEN highlighters, and above all for eraser strokes. An eraser removes pixels that nothing but a replay can restore. A full replay is the only approach that gives correct results for every tool, and it reuses a path that `clearDrawings` already exercises.

Here is an example. Suppose the user draws a pen stroke A and then an eraser stroke B across part of it, so `strokes` is [A, B]. Today the only recovery is `clearDrawings`, which leaves [] and an empty bitmap. With undo, the list becomes [A]. The next `onDraw` clears the bitmap and replays A, so the erased section of A reappears. Calling undo again leaves []. A third call finds the list empty, returns false and touches nothing, not even the `redraw` flag.

The tricky case is undo while a finger is still drawing. `currentStroke` stays in the list while the touch continues. `ACTION_MOVE` keeps calling `addPointAndInvalidate` for `activePointerID`, which draws straight into `mCanvas`. If I removed the stroke and left the pointer active, the finger would keep laying down ink for a stroke that is no longer stored. That ink would then vanish at the next replay.

So when the removed stroke is `currentStroke`, I also reset `activePointerID` to `INVALID_POINTER_ID` and set `currentStroke` to null. After that, moves match no pointer, and the lift skips `finish` because the IDs no longer match. A second finger landing during the same gesture is ignored, because `ACTION_POINTER_DOWN` only acts when `currentStroke` is non-null. I accept that; a fresh `ACTION_DOWN` starts drawing normally again.

If the removed stroke is older than `currentStroke`, nothing about the touch state changes. In practice the newest stroke is normally `currentStroke`, so the reset usually happens even after the finger has lifted. Its only effect then is the second-finger comparison I just described.

For the button state, I plan a simple query that reports whether `strokes` is non-empty. Undo itself returns a boolean too, so a caller can tell whether anything happened without asking first. Neither method depends on `scratchpadEnabled`. The ink stays visible, dimmed, while the scratchpad is disabled, so letting undo work in that state seems reasonable. The activity probably wires these to a toolbar next to the existing clear action; that still has to be checked. Existing callers such as `clearDrawings`, the colour selection methods and the touch entry point keep their signatures and behaviour.

The comment on `strokes` says the list holds every stroke since the last `clearDrawings`. That will no longer be true, so it needs to mention undone strokes and why removing from the end matters for erasers. The file header describes the controller's responsibilities and should mention undo as well. The new methods fit the file's alphabetical method order: the query goes before `clearDrawings`, and undo goes after `toggleScratchpad`.

A test should pin down several behaviours. Undo on an empty scratchpad returns false and leaves the query false. After one stroke, the query is true, undo returns true, and then the query is false. With [A, B], undo leaves only A to replay. An undo during `ACTION_DOWN`/`ACTION_MOVE` stops further moves from adding points, and the subsequent `ACTION_UP` does not try to finish the dropped stroke.

@@ -7,7 +7,9 @@
  * requested, and paints the bitmap at the container's scroll offset through a paint whose alpha is
  * animated on enable and disable. The selection methods and the touch handling share the tool and
  * color state in penPaint, highlighterPaint and selectedPaint. Touches are ignored until onDraw
- * has allocated the bitmap canvas, and onDestroy releases it.
+ * has allocated the bitmap canvas, and onDestroy releases it. undoLastStroke takes back the newest
+ * stroke by removing it from the stored list and requesting the same full replay that
+ * clearDrawings uses.
  */
 package com.talteto.ixlmath.customcomponent.scratchpad;
 
@@ -99,8 +101,10 @@
 
     private final ScratchpadContainer container;
     /**
-     * Every stroke drawn since the last clearDrawings, in drawing order; onDraw replays them in
-     * this order, which matters because eraser strokes clear what earlier strokes drew.
+     * Every stroke drawn since the last clearDrawings and not undone, in drawing order; onDraw
+     * replays them in this order, which matters because eraser strokes clear what earlier strokes
+     * drew. undoLastStroke removes from the end, so undoing an eraser stroke brings back the ink
+     * it had cleared.
      */
     private final ArrayList<Stroke> strokes;
     private final ScratchpadPaint penPaintColor0;
@@ -328,6 +332,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while there is at least one stroke that undoLastStroke could remove, so a toolbar can
+     * enable or disable its undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -599,4 +611,23 @@
             enableScratchpad();
         }
     }
+
+    /**
+     * Removes the newest stroke and requests a replay of the remaining ones, so the bitmap loses
+     * exactly that stroke. Undoing the stroke that is still being drawn also drops the drawing
+     * pointer, so that finger adds no more points until a new touch starts. Returns false, and
+     * changes nothing, when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        final Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            activePointerID = INVALID_POINTER_ID;
+            currentStroke = null;
+        }
+        redraw();
+        return true;
+    }
 }
